The merchant sort dialog is told the current sort as a field name and an order, but it answers with nothing more than a raw click on a radio button. Every screen that uses it must work out again which button means which sort, and that can drift from what the dialog itself checks. Let a caller receive the chosen sort in the same field and order terms it passes in. Listeners supplied or replaced while the dialog is already open should take effect too; today they are ignored. Existing click handling and the preselected button must keep working as they do now.

The dialog speaks two languages. On the way in, setSort takes a field name and a Sort, and updateSelection translates that pair into a checked radio button. On the way out, onViewCreated hands the caller's View.OnClickListener straight to rbAlphabet, rbCashback and rbTop, so all the caller learns is that some view was clicked. The knowledge that the alphabet button means the name field in ascending order lives in the conditions of updateSelection and is never offered back.

That leaves the reverse translation to the caller. PredefinedSelectionDetailActivity passes a sort field and direction to setSort and then registers itself as the click listener, so it probably maps view ids to sorts on its own. Two mappings of the same three pairs can disagree: if one side changes the order for cashback, the dialog checks one thing and the screen sorts by another, and nothing fails at compile time.

The cure is to hold the three pairs once inside the dialog and read them in both directions. A small private enum suits this, with one constant per button carrying its field name and its order. A lookup from a pair to a constant serves updateSelection, and the constant's own fields serve the report to the caller. I fill the constants from the same FieldNamesKt getters the conditions use today, so no field name is spelled out a second time.

For the report itself I want a dedicated listener interface with a single method taking a field name and a Sort, mirroring the parameters of setSort. A cheaper route would be a public helper that turns a button id into a pair, but that keeps the caller handling raw clicks and exposes the layout's ids as part of the contract. Another would be to change what setClickListener accepts, which would break the activity that passes itself there. An additional listener beside the old one costs little, and lets screens move over when it suits them.

The existing click listener therefore stays, and it still receives the clicked view. Each button gets one internal click handler that first forwards the click to the caller's View.OnClickListener, if there is one, and then reports the pair to the new listener, if there is one. Calling the old one first keeps its place at the front; a caller that registers both simply gets both calls for one tap. With neither set, a tap does nothing beyond the radio button's own behaviour, which matches the present outcome of a null click listener.

Timing deserves care. Today the click listener is read once in onViewCreated, and the comment in setClickListener admits that setting it later does not reach the buttons. Since my handler belongs to the fragment, it can read both listener fields at the moment of the tap. A listener supplied while the dialog is open then works, and one replaced or cleared stops receiving taps at once. That is a visible difference for anyone who sets the listener late, but what it replaces is a call silently ignored, and a caller who sets it beforehand sees no change. The comment has to be rewritten, because it would otherwise be false.

In updateSelection the outcomes must not move. A null field or a null order still selects the top button, which I express by starting from the top constant and only consulting the lookup when both values are present. A pair that matches nothing makes the lookup return null, none of the branches applies, and every button stays as it was. I also keep the explicit unchecking of rbAlphabet before rbCashback is checked: I have no reason to assume it is redundant, since that probably depends on how the layout groups the buttons and what it checks by default.

The lookup walks the constants in declaration order, so I declare them in the order the present conditions test them: name, then cashback, then popularity. With three distinct field names the order is irrelevant, but keeping it means there is no question of a different branch winning. The comparison is still equals called on the caller's field name and order, which are known to be non-null at that point.

Take the pair of FieldNamesKt.getFIELD_NAME_CASHBACK_RATE_FOR_SORT() and Sort.DESCENDING. Under the present lines the third condition matches, rbAlphabet is unchecked and rbCashback is checked; under the new ones the lookup returns the cashback constant and the same two calls follow. If the user then taps rbTop, the present code only passes that view to the click listener. The new code passes the view as before and also reports FieldNamesKt.getFIELD_NAME_POPULARITY() with Sort.DESCENDING. For the name field with Sort.DESCENDING, both versions leave the buttons alone.

I deliberately do not store the picked pair in sortField and sortOrder. The header comment states that the dialog never changes the stored sort, and a screen may want to refuse or delay a choice. The caller stays the owner of the sort and passes it back through setSort when it wants a later opening to reflect it. For the same reason the report does not dismiss the dialog; closing it remains the caller's decision, and I say so on the interface. Tapping the button that is already checked reports its pair again, just as the raw click is delivered again today.

The header comment needs attention as well, because it says both setSort and setClickListener must be called before the view is created. That remains true for setSort, whose values are applied when onViewCreated calls updateSelection, but no longer for the listeners. I would write the click handler as an anonymous class rather than a lambda, since nothing in these lines tells me which Java language level the module is built with.

A test should pin both directions against each other: for each of the three buttons, a tap must report a pair which, given to setSort and followed by updateSelection, checks that same button. Beyond that round trip, it should cover the null fallback to rbTop, the unmatched name and descending pair, a click listener that still receives the tapped view when both listeners are present, and a listener set after onViewCreated that receives the next tap.

@@ -1,9 +1,9 @@
 /*
  * Dialog with three radio buttons for choosing how merchants are sorted: top, alphabetical or
- * cashback. The caller passes the current sort through setSort and a click listener through
- * setClickListener, both before the view is created, because onViewCreated wires the listener and
- * calls updateSelection to check the matching button. The dialog itself never changes the stored
- * sort.
+ * cashback. The caller passes the current sort through setSort before the view is created, because
+ * onViewCreated calls updateSelection to check the matching button. Taps are reported to the
+ * listener from setSortSelectedListener as a field and an order, and to the one from
+ * setClickListener as a plain view click. The dialog itself never changes the stored sort.
  */
 package fr.tallano.ralralix.fragment.merchant;
 
@@ -27,6 +27,39 @@
 
 public class MerchantSortDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Receives the chosen sort on every tap, in the terms setSort takes. The dialog neither
+     * stores the choice nor dismisses itself; both are left to the caller.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(String fieldName, Sort sortOrder);
+    }
+
+    // One entry per radio button, with the field and order it stands for
+    private enum SortOption {
+        ALPHABET(FieldNamesKt.getFIELD_NAME_NAME(), Sort.ASCENDING),
+        CASHBACK(FieldNamesKt.getFIELD_NAME_CASHBACK_RATE_FOR_SORT(), Sort.DESCENDING),
+        TOP(FieldNamesKt.getFIELD_NAME_POPULARITY(), Sort.DESCENDING);
+
+        private final String fieldName;
+        private final Sort sortOrder;
+
+        SortOption(String fieldName, Sort sortOrder) {
+            this.fieldName = fieldName;
+            this.sortOrder = sortOrder;
+        }
+
+        // Returns null when no button stands for the pair
+        private static SortOption find(String fieldName, Sort sortOrder) {
+            for (SortOption option : values()) {
+                if (fieldName.equals(option.fieldName) && sortOrder.equals(option.sortOrder)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     // UI
     @BindView(R.id.dialog_sort_merchant_title)
     protected TextView tvTitle;
@@ -39,6 +72,7 @@
 
     // Listeners
     private View.OnClickListener clickListener;
+    private OnSortSelectedListener sortSelectedListener;
 
     // Datas
     private String sortField;
@@ -48,9 +82,13 @@
      * Interactions
      */
     public void setClickListener(View.OnClickListener clickListener) {
-        // Only read in onViewCreated, so setting it after the view exists does not reach the
-        // buttons; a null listener leaves them without click handling.
+        // Read on each tap, so it can be set, replaced or cleared with null at any time.
         this.clickListener = clickListener;
+    }
+
+    public void setSortSelectedListener(OnSortSelectedListener sortSelectedListener) {
+        // Read on each tap as well, and called after the click listener.
+        this.sortSelectedListener = sortSelectedListener;
     }
 
     /**
@@ -75,9 +113,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Listeners
-        rbAlphabet.setOnClickListener(clickListener);
-        rbCashback.setOnClickListener(clickListener);
-        rbTop.setOnClickListener(clickListener);
+        reportTaps(rbAlphabet, SortOption.ALPHABET);
+        reportTaps(rbCashback, SortOption.CASHBACK);
+        reportTaps(rbTop, SortOption.TOP);
 
         // Update selected value on views
         updateSelection();
@@ -89,14 +127,17 @@
     public void updateSelection() {
         // A missing field or order falls back to the top button. A pair matching none of the three
         // cases, such as name with DESCENDING, leaves every button as it was.
-        if (sortField == null || sortOrder == null) {
-            rbTop.setChecked(true);
-        } else if (sortField.equals(FieldNamesKt.getFIELD_NAME_NAME()) && sortOrder.equals(Sort.ASCENDING)) {
+        SortOption selected = SortOption.TOP;
+        if (sortField != null && sortOrder != null) {
+            selected = SortOption.find(sortField, sortOrder);
+        }
+
+        if (selected == SortOption.ALPHABET) {
             rbAlphabet.setChecked(true);
-        } else if (sortField.equals(FieldNamesKt.getFIELD_NAME_CASHBACK_RATE_FOR_SORT()) && sortOrder.equals(Sort.DESCENDING)) {
+        } else if (selected == SortOption.CASHBACK) {
             rbAlphabet.setChecked(false);
             rbCashback.setChecked(true);
-        } else if (sortField.equals(FieldNamesKt.getFIELD_NAME_POPULARITY()) && sortOrder.equals(Sort.DESCENDING)) {
+        } else if (selected == SortOption.TOP) {
             rbTop.setChecked(true);
         }
     }
@@ -109,4 +150,18 @@
         this.sortField = fieldName;
         this.sortOrder = sortOrder;
     }
+
+    private void reportTaps(AppCompatRadioButton button, final SortOption option) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (sortSelectedListener != null) {
+                    sortSelectedListener.onSortSelected(option.fieldName, option.sortOrder);
+                }
+            }
+        });
+    }
 }
